Simplify how ServiceBase sends its request. Today send does everything in one nested block: it writes the POST body, reads the status and the answer, decides between success and failure and words the failure text. The service id prefix of that text is built in two places, and the rule for which stream holds the answer sits apart from the code that copes with a missing one. Each step should be readable by itself, with each rule stated once. Callers and handlers must notice nothing: same requests, same results, same failure texts, same cleanup.

I start from what send does once the headers are applied. If postBody is set, it switches the connection to POST and writes the bytes as UTF-8. Then it asks for the status, picks a stream by status, reads it, and either calls onSuccess with an HttpCallbackResult or calls onResult with a failure text. All of that sits inside one try whose catch turns an IOException into another failure text. None of it is wrong, but three jobs share one indentation level and a reader has to work through all of them to check any one.

Two small rules are also spread out. The prefix made of serviceId and a colon is written once in the HTTP failure branch and again in the catch. The rule about the answer stream is split too: send chooses between getInputStream and getErrorStream, while read handles the null that only the second choice is expected to give. The comment in send has to explain what read does with null, which is a sign that the two belong together.

I want send to keep the lifetime of the connection and the handling of IOException, and to hand the rest to private methods. writeBody covers the POST, deliver covers the status and the decision, readBody covers choosing and reading the stream, and fail adds the prefix. After the headers, send then has two calls left before its catch, and that order is the whole story of a request.

I considered moving the opening of the connection into a helper as well, and decided against it. The finally block depends on c being assigned as soon as the connection exists. If a helper opened and prepared the connection and then threw an unchecked exception while preparing it, c would still be null in send and the cleanup would be skipped. Leaving the opening where it is avoids that question entirely. Another option is a separate class for the exchange, but these steps need serviceId and postBody and nothing outside needs them, so private methods are enough.

The exception paths need care. writeBody, deliver and readBody all declare IOException and catch nothing, so a failed write or read still ends in the one catch in send. deliver runs inside that same try, so the handler is still called before the finally block, as now. Anything unchecked that a handler throws still passes the catch by and still goes through finally. In the catch I pass e.toString() to fail, which gives the same characters as appending e to a string.

For readBody I put the choice of stream straight into the try-with-resources header and test for null inside it. Java allows a null resource and simply does not close it, so the empty string still comes back when there is no error stream. That also removes the second name for the same stream, since read currently takes in and immediately renames it to stream. The loop keeps using stream and needs no change. The comparison stays status < 400, so redirects and any other lower status still use the input stream.

Take a service with the id IAPartitionDataRequest that gets status 500 and has no error stream. At present the error stream is null, read returns an empty string, the 2xx test fails and onResult receives "IAPartitionDataRequest: HTTP 500 (empty answer)". With the new methods, readBody returns the same empty string, deliver takes the same branch and passes "HTTP 500 (empty answer)" to fail, which puts the id and the colon in front. With an error body of "busy", both forms give "IAPartitionDataRequest: HTTP 500: busy".

Now a 200 with the body "ok" that the handler accepts: both forms call onSuccess with "200" and "ok", and no prefix is involved. If the handler rejects that body, both give the failure text ending in "HTTP 200: ok". The short-circuit matters here: isValid is asked only for a 2xx status, and I keep the condition exactly as it is, along with its comment about 204.

The known callers are not affected. The partition cache passes null for both headers and body, so writeBody returns at once and the method stays at the default GET. ServiceCallBase passes its arguments on to the constructor, and ServiceCallback reads proxy and serviceId, all of which stay as they are. The new methods are private, so subclasses neither see nor override them. The comment at the top of the file credits send with every step, so it has to name writeBody and deliver for their shares.

A test should pin the behaviour, not the split. A small local HTTP server with a recording handler would do: a POST whose body contains a non-ASCII character, a GET without a body, an accepted 200, a rejected 200, a 204, a 500 with and without a body, and a refused connection. For each failure it should compare the complete text, because the prefix and the "(empty answer)" wording are the easiest things to disturb here. Those checks should hold equally before and after the change.

@@ -2,9 +2,9 @@
  * Sends one HTTP request when SSO parameters arrive, off the calling thread. onSsoParameters
  * rejects an invalid token through the proxy, otherwise it makes a fresh handler and queues send
  * on the executor for the request type. send opens the URL with the token added as a query
- * parameter, applies the headers, writes the body for a POST, then reads the status and body and
- * passes them to the handler as a success or as a failure text. The fields are final, so every run
- * of the same object sends the same request.
+ * parameter and applies the headers, writeBody writes the body for a POST, and deliver reads the
+ * status and body and passes them to the handler as a success or as a failure text. The fields are
+ * final, so every run of the same object sends the same request.
  */
 package service.http;
 
@@ -85,30 +85,12 @@
                     c.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            // Without a body the method is not set, so HttpURLConnection's default GET is used.
-            if (postBody != null) {
-                c.setRequestMethod("POST");
-                c.setDoOutput(true);
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(postBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            int status = c.getResponseCode();
-            // Error statuses are read from the error stream, which can be null; read turns that
-            // into an empty string.
-            String body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
-            // A 2xx status is only a success when the handler accepts the body; a 204 with an
-            // empty body reaches onResult as "id: HTTP 204 (empty answer)" unless the handler
-            // allows empty bodies.
-            if (status / 100 == 2 && handler.isValid(body)) {
-                handler.onSuccess(new HttpCallbackResult(String.valueOf(status), body));
-            } else {
-                handler.onResult(serviceId + ": HTTP " + status + (body.isEmpty() ? " (empty answer)" : ": " + body));
-            }
+            writeBody(c);
+            deliver(c, handler);
         } catch (IOException e) {
             // Connection, write and read failures, timeouts included, all reach the handler as
             // text prefixed with the service id.
-            handler.onResult(serviceId + ": " + e);
+            fail(handler, e.toString());
         } finally {
             // Runs on every path once a connection was opened, including after an IOException.
             if (c != null) {
@@ -117,11 +99,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
-        if (in == null) {
-            return "";
+    private void writeBody(HttpURLConnection c) throws IOException {
+        // Without a body the method is not set, so HttpURLConnection's default GET is used.
+        if (postBody == null) {
+            return;
         }
-        try (InputStream stream = in) {
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(postBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private void deliver(HttpURLConnection c, ResponseHandler handler) throws IOException {
+        int status = c.getResponseCode();
+        String body = readBody(c, status);
+        // A 2xx status is only a success when the handler accepts the body; a 204 with an
+        // empty body reaches onResult as "id: HTTP 204 (empty answer)" unless the handler
+        // allows empty bodies.
+        if (status / 100 == 2 && handler.isValid(body)) {
+            handler.onSuccess(new HttpCallbackResult(String.valueOf(status), body));
+        } else {
+            fail(handler, "HTTP " + status + (body.isEmpty() ? " (empty answer)" : ": " + body));
+        }
+    }
+
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
+        // Error statuses are read from the error stream, which can be null; that counts as an
+        // empty body.
+        try (InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (stream == null) {
+                return "";
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
@@ -131,4 +140,8 @@
             return out.toString("UTF-8");
         }
     }
+
+    private void fail(ResponseHandler handler, String text) {
+        handler.onResult(serviceId + ": " + text);
+    }
 }
